Looking up a platform by name is inconsistent. Host detection treats x86, i386 and i686 as i586 and amd64 as x64, but parsing a platform name only knows the x86 and amd64 aliases, so a name like linux_i686 resolves to nothing. Worse, the version part is matched only as a prefix and the first table entry wins. A name that carries an exact version can therefore resolve to a different release whose version merely starts with it, and the unique string of a platform does not reliably parse back to that platform. Name lookup should accept the same architecture aliases as host detection and should prefer an exact version match.

Today fromString splits the name into at most three words: OS, arch and version. It rewrites the arch word for two aliases, amd64 to x64 and x86 to i586, using a pair of if statements that share a line after a closing brace. Then it walks getAll() in enum order and returns the first entry whose name and arch match and whose version starts with the third word, or the first entry for that OS and arch when the third word is missing or empty. findPlatform has its own copy of the alias rules, and that copy is wider. It also maps i386 and i686 to i586. It then calls fromString with the already mapped arch.

There are two problems. The first is that the alias knowledge lives in two places and the two copies disagree. A user or a message that says linux_i686 gets null back from fromString. The same value arriving through os.arch on the host gets mapped and resolved. Nothing about these names is specific to host detection. They are spellings of the same architecture, and the parser should accept whatever the detector accepts.

The second problem is the prefix rule. Because the loop stops at the first entry whose version starts with the third word, an exact version can lose to an earlier entry. Take an invented table with two solaris sparc entries, 5.10 listed ahead of 5.1. Today solaris_sparc_5.1 returns the 5.10 entry, because "5.10".startsWith("5.1") is true and that entry comes first. The 5.1 entry can never be reached by name at all. The comment on toUniqueString already admits this. It says the unique string round-trips only if no earlier entry's version also starts with this version. That weakness matters because the unique string is the form fromString reads back from messages.

My plan is to resolve in two tiers. An entry whose version equals the third word wins outright. Only if there is none does the first entry whose version starts with the third word get taken. A missing or empty third word counts as matching any version, so the first entry for the OS and arch wins, as it does today. I keep the prefix tier rather than dropping it. findPlatform passes the raw os.version of the host, and that often carries more or fewer components than the table. Removing the prefix fallback would make host detection fall through to the versionless lookup more often and pick a different entry. That goes beyond what is wanted.

For the aliases, I move the mapping out of findPlatform into one private static helper that returns the canonical arch. x86, i386 and i686 become i586, amd64 becomes x64, and anything else, null included, comes back unchanged. findPlatform calls it where it used to copy osarch and then patch it. fromString calls it on the arch word. Passing null through untouched matters, because findPlatform's "Don't know about this os.arch" warning is reached only when os.arch itself is null, and that check has to keep working. Mapping an already canonical name is a no-op, so findPlatform's later call into fromString is unaffected by the double application.

I put the two-tier search in a separate private method that takes OS, canonical arch and version. It keeps an exact candidate and a prefix candidate. It skips further entries once an exact match is found, keeps only the first prefix match, and returns the exact one if present, else the prefix one, else null. I considered sorting candidates or comparing versions with MiscUtils.isMinimumVersion to pick the closest release. That would be a different rule, and I do not know how it treats version strings that carry non-numeric suffixes. Equality plus the existing prefix test stays within what the current code already relies on.

With this split, fromString itself becomes short. It checks that there are at least two words, canonicalises the arch, and treats the version as empty when the third word is absent. The odd same-line if disappears along with the inline alias code. Its javadoc also needs to change. It claims to create a new instance, but it returns an existing table entry, and it says nothing about aliases or the matching order. I describe both.

Now the examples under the new rules. linux_i686 today leaves the arch word as i686 and, assuming no table entry uses that name, returns null. With the change it becomes linux_i586 and returns the first linux i586 entry. solaris_sparc with no version returns the first solaris sparc entry both before and after. In the invented table, solaris_sparc_5.1 now returns the 5.1 entry, and solaris_sparc_5.10 returns the 5.10 entry in both cases. A prefix such as solaris_sparc_5 still finds the first entry starting with 5.

Some behaviour changes, and that change is the point of the task. A name whose third word equals some entry's version but also prefixes an earlier entry's version now resolves to the exact entry. Names using i386 or i686 now resolve where they used to give null. A table entry that literally used i386 or i686 as its arch would become unreachable by that spelling. That is probably not the case, though, because findPlatform already mapped those names away before lookup, so such an entry could never have been the host platform either. Every other input gives what it gives today. That covers BuildTargetID's and Message's calls, getAll with a brace spec, and getSiblingPlatform's lookup of names like solaris_x64.

Several comments become false and need mending. In findPlatform, the note says the OS version is matched as a prefix and the first enum entry that matches wins. It should now say that an equal version wins and the first prefix match is the fallback. The comment above the alias code moves to sit with the helper call. The comment in toUniqueString should say that the string now round-trips, since an exact version wins over a mere prefix. The one remaining case where it would not is two entries with identical name, arch and version, and the table should not contain that. The comment in the private getAll() says fromString searches in enum order. That is still true, but the order now decides only ties among equally good matches, and I say so.

The helper goes just before findPlatform, its first user. The search method goes right after fromString. Neither is public, so no caller's view of the class changes. fromString keeps its signature and its null-for-unknown contract. findPlatform keeps its warnings, its texts and its caching under the class lock.

As for tests, PlatformIDTest should pin a few things down. fromString should return a non-null platform equal to the i586 lookup for an i686 or i386 name. For every enum platform, fromString(p.toUniqueString()) should give back p. That case exercises exactly the round-trip the old comment warned about. A name with an empty third word, such as linux_x64_, should still match like linux_x64. An unknown OS or a single word should still give null. newerThan and sameOsArch do not change, so the existing assertions on them stay as they are.

One more edge case concerns splitID. The old code indexed the third word only when there were at least three words. I keep that guard by substituting an empty version when the count is lower, so a two-word name never touches a missing index. An entry's version is passed to equals, and startsWith is called on the entry's own string, just as the old code already called startsWith on p.version. That means null versions are no more of a risk than before. The default-constructed instance uses empty strings for its name, version and arch, so it cannot break the comparisons either.

@@ -180,7 +180,7 @@
      */
     private static List<PlatformID> getAll() {
         // This lists every enum platform with no filter. fromString searches this list in enum
-        // order.
+        // order, so the earliest entry wins among entries that match equally well.
         List<PlatformID> list = new ArrayList<PlatformID>();
         for (PlatformEnum e : PlatformEnum.values()) {
             list.add(e.getPlatform());
@@ -213,6 +213,28 @@
             sibling = fromString(siblingPlatform);
 
         return sibling;
+    }
+
+    /**
+     * Maps the architecture aliases reported by the JVM or typed by users onto the names
+     * used by the platform table. 32-bit Intel names map to i586 and amd64 maps to x64.
+     * Any other name is returned as is, including null.
+     *
+     * @param arch architecture name
+     * @return the canonical architecture name
+     */
+    private static String canonicalArch(String arch) {
+        String result = arch;
+        if ("x86".equals(arch) ||
+            "i386".equals(arch) ||
+            "i686".equals(arch)) {
+            // A variant of 32-bit Intel
+            result = "i586";
+        } else if ("amd64".equals(arch)) {
+            // A variant of 64-bit Intel
+            result = "x64";
+        }
+        return result;
     }
 
     /**
@@ -238,25 +260,15 @@
             } else {
                 String osversion = Globals.os_version;
                 String osarch    = Globals.os_arch;
-                String arch      = osarch;
-                // 32-bit Intel names map to i586 and amd64 maps to x64, matching the aliases
+                // 32-bit Intel names map to i586 and amd64 maps to x64, the same aliases
                 // fromString accepts. Any other os.arch is used as is.
-                if ("x86".equals(osarch) ||
-                    "i386".equals(osarch) ||
-                    "i686".equals(osarch)) {
-                    // We are a variant of 32-bit Intel
-                    arch = "i586";
-                }
-                if ("amd64".equals(osarch)) {
-                    // We are a variant of 64-bit Intel
-                    arch = "x64";
-                }
+                String arch      = canonicalArch(osarch);
                 // This is reached only when os.arch itself is null.
                 if (arch == null) {
                     Globals.warning("Don't know about this os.arch: " + osarch);
                 } else {
-                    // The OS version is matched as a prefix of a platform version. The first enum
-                    // entry that matches wins.
+                    // A platform whose version equals the OS version wins. Failing that, the
+                    // first enum entry whose version starts with the OS version is taken.
                     thisPlatform = PlatformID.fromString(name + IDSEP + arch + IDSEP + osversion);
                     // If the above failed, try without a specific version
                     if (thisPlatform == null) {
@@ -291,14 +303,20 @@
      */
     @Override
     public String toUniqueString() {
-        // This is the form fromString parses back, for example solaris_sparc_5.10. It round-trips
-        // only if no earlier enum entry's version also starts with this version.
+        // This is the form fromString parses back, for example solaris_sparc_5.10. It round-trips,
+        // since an entry whose version equals the third word wins over one whose version only
+        // starts with it.
         return name + IDSEP + arch + IDSEP + version;
     }
 
     /**
-     * Creates a new PlatformID instance given a string of the form
-     * [name][arch][rev].
+     * Finds the PlatformID for a string of the form
+     * [name][arch][rev]. The arch word may be an alias: x86, i386 and i686
+     * stand for i586, and amd64 stands for x64. The rev word may be missing
+     * or empty, which matches any version.
+     *
+     * An entry whose version equals the rev word is preferred. Failing that,
+     * the first entry whose version starts with the rev word is taken.
      *
      * @param name name
      * @return PlatformID instance, or null
@@ -308,26 +326,36 @@
         String word[] = splitID(name, IDSEP, POS_COUNT);
         int len = word.length;
         if (len >= 2) {
-            // Both alias checks run on the arch word. The order does not matter, since neither
-            // result equals the other alias.
-            if (word[POS_ARCH].equals("amd64")) {
-                word[POS_ARCH] = "x64";
-            } if (word[POS_ARCH].equals("x86")) {
-                word[POS_ARCH] = "i586";
-            }
-            for (PlatformID p : getAll()) {
-                if (word[POS_OS].equals(p.name) &&
-                    word[POS_ARCH].equals(p.arch)) {
-                    // This is ok only if there's no 3rd word or
-                    // the 3rd word is empty or it matches the beginning
-                    // of the platform version.
-                    if (len < POS_COUNT || word[POS_OSREV].length() <= 0 || p.version.startsWith(word[POS_OSREV])) {
-                        found = p;
-                        break;
-                    }
+            String os      = word[POS_OS];
+            String arch    = canonicalArch(word[POS_ARCH]);
+            String version = (len < POS_COUNT) ? "" : word[POS_OSREV];
+            found = findMatch(os, arch, version);
+        }
+        return found;
+    }
+
+    /**
+     * Looks up a platform by OS name, canonical architecture and version.
+     *
+     * @param os      OS name
+     * @param arch    canonical architecture
+     * @param version version, or empty for any version
+     * @return the best matching platform, or null
+     */
+    private static PlatformID findMatch(String os, String arch, String version) {
+        PlatformID exact  = null;
+        PlatformID prefix = null;
+        for (PlatformID p : getAll()) {
+            if (exact == null && os.equals(p.name) && arch.equals(p.arch)) {
+                if (version.length() <= 0 || version.equals(p.version)) {
+                    // With no version, the first entry for this OS and arch counts as exact.
+                    exact = p;
+                } else if (prefix == null && p.version.startsWith(version)) {
+                    // Kept only in case no later entry matches exactly.
+                    prefix = p;
                 }
             }
         }
-        return found;
+        return (exact != null) ? exact : prefix;
     }
 }
